When the dish screen is asked to scroll to a comment, the list animates through every row between the current place and the target. For a comment far down a long list, this means a long run through rows nobody asked to see.

Please make distant targets quick to reach: the list should get near the item at once and animate only the final stretch, in both directions. Nearby targets should keep the plain smooth scroll they have today. The item finally scrolled to must stay the same, one past the given position, and existing callers should need no change.

The branch for type 6 casts its target to DishActivity and its argument to Int, and then makes a single call: smoothScrollToPosition(position + 1) on dishRecyclerView. The distance between the rows on screen and the target plays no part in that call. The stock smooth scroller moves through the list until it finds the target view, so every row in between is bound, laid out and drawn on the way. For two or three rows that is pleasant, but for eighty it is slow and does useless work.

This matters because the position is not chosen by the user's own scrolling. DishMenuCallback posts this runnable on dishRecyclerView with commentIndex and a delay of 300 ms, so the target can be any comment on the dish. On a dish with many comments, the row to show may be a long way from whatever is on screen when the runnable fires.

The simplest alternative is to replace the smooth scroll with scrollToPosition everywhere. That would fix the distant case but remove the animation from the nearby one, where the movement helps the reader to see where the list went. A custom LinearSmoothScroller with a faster speed is another option, but it would still bind all the rows in between and would turn them into a blur. I prefer to combine the two calls that RecyclerView already has: an instant jump to a row a little short of the target, followed by the same smooth scroll as now.

Two numbers define this behaviour, and I make them named constants. MAX_ANIMATED_ITEMS is 15, the largest gap between the visible rows and the target that is still animated in full. APPROACH_ITEMS is 5, the number of rows left between the jump and the target. The second number has to be smaller than the first. Otherwise the jump could land on the wrong side of the rows already on screen, and the list would move away from the target before coming back to it.

The gap has to be measured from the correct edge. When the target is below the screen, the distance counts from the last visible position, and the jump goes to target - APPROACH_ITEMS. When the target is above, it counts from the first visible position, and the jump goes to target + APPROACH_ITEMS. The final animation then continues in the direction of travel in both cases. If the target is already among the visible rows, neither difference exceeds the limit, so only the smooth scroll runs.

Take visible rows 0 to 3 and position 4 as an example. Today the branch smooth-scrolls to item 5. With the new code, the target is still 5 and the gap is 5 - 3 = 2, so the same single smooth scroll runs. Now take position 80 with the same rows on screen. Today the list animates all the way to item 81. With the new code the gap is 78, so the list jumps to item 76 and then animates to 81.

The two steps cannot simply be called one after the other. With LinearLayoutManager, scrollToPosition only records the wanted position and requests a layout, so the rows on screen are still the old ones when it returns. A smooth scroll started at that point could take its first steps from the old rows. I therefore post the smooth scroll on the list, so that it starts once the requested layout has run. The cost is that, for distant targets only, the animation begins slightly after run() returns instead of inside it.

The visible positions come from LinearLayoutManager, because the base LayoutManager has no such query. The dish list probably uses a linear manager, but that still has to be checked in the dish screen's setup. I use a safe cast so that any other manager, or none at all, falls back to the plain smooth scroll. The same fallback applies when either visible position is NO_POSITION, for example before the first layout, since no distance can be measured then.

A target beyond the end of the adapter deserves a thought too. If the jump position itself lies outside the adapter, LinearLayoutManager ignores the pending position during layout, and the smooth scroll that follows starts from the old rows. That is the behaviour the branch has now, so I add no separate clamp. The more likely case is a position on the last row, where position + 1 equals the item count. The jump then goes to a row five before that count, which exists.

The rest of the contract stays put. The argument is still an Int and the offset of one is still applied in the branch, so DishMenuCallback needs no change. The comment on the offset remains useful, but its wording about smooth-scrolling position 4 should speak of bringing item 5 into view instead. The header comment also describes the dish list action as a plain smooth scroll, so it needs a mention of the jump.

A test should pin down the boundary and both directions. With the last visible position at 3, target 18 has a gap of exactly 15 and must only animate, while target 19 has a gap of 16 and must jump to 14 first. With the first visible position at 40, target 10 must jump to 15 and then animate upwards to 10. A list with a manager that is not linear should receive one smoothScrollToPosition call and no scrollToPosition call. For the distant cases, the test should let the posted step run before it checks the final position.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by type. Depending on type it forwards a video size
- * to a listener, smooth-scrolls the dish list, or ends refresh and load-more state and then posts
+ * to a listener, smooth-scrolls the dish list (jumping close to the item first when it is far from
+ * the visible rows), or ends refresh and load-more state and then posts
  * an error on campaignBus. It can also log a fragment strict-mode violation and rethrow it, or
  * invoke a callback at most once, guarded by a shared boolean ref. Any type value not listed does
  * nothing.
@@ -11,6 +12,8 @@
 import androidx.fragment.app.strictmode.Violation
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.video.VideoSink
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.deferred.SwitchFunction0
 import com.dalnorix.icook.databinding.LayoutNotificationCenterBinding
 import com.dalnorix.icook.dish.DishActivity
@@ -21,6 +24,15 @@
 import com.dalnorix.icook.utils.EventBus
 import com.dalnorix.icook.utils.ICookUtils
 import kotlin.jvm.internal.Ref
+
+/** Largest gap, in items, between the visible rows and a scroll target that is animated in full. */
+private const val MAX_ANIMATED_ITEMS = 15
+
+/**
+ * Number of items left between the jump and a distant scroll target. Must stay below
+ * [MAX_ANIMATED_ITEMS], so that the jump never overshoots the rows already on screen.
+ */
+private const val APPROACH_ITEMS = 5
 
 /**
  * One runnable type serves many callbacks. Each branch casts target and argument to its own pair
@@ -38,9 +50,9 @@
             6 -> {
                 val dish = target as DishActivity
                 val position = argument as Int
-                // Scrolls one item past the given position, so position 4 smooth-scrolls to
-                // adapter item 5.
-                dish.binding.dishRecyclerView.smoothScrollToPosition(position + 1)
+                // Scrolls one item past the given position, so position 4 brings adapter item 5
+                // into view.
+                scrollToItem(dish.binding.dishRecyclerView, position + 1)
             }
             7 -> {
                 val fragment = target as DishesFragment
@@ -95,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Brings [target] into view. A target near the visible rows is reached with one smooth scroll.
+     * A distant one is approached with an instant jump, so only the last few items are animated.
+     */
+    private fun scrollToItem(list: RecyclerView, target: Int) {
+        val jump = jumpPosition(list.layoutManager, target)
+        if (jump == null) {
+            list.smoothScrollToPosition(target)
+            return
+        }
+        list.scrollToPosition(jump)
+        // The jump only takes effect in the next layout pass. Posting lets the animation start
+        // from the new rows instead of the old ones.
+        list.post { list.smoothScrollToPosition(target) }
+    }
+
+    /**
+     * Returns the item to jump to before animating to [target], or null if no jump is needed or
+     * the visible rows are unknown.
+     */
+    private fun jumpPosition(manager: RecyclerView.LayoutManager?, target: Int): Int? {
+        val linear = manager as? LinearLayoutManager ?: return null
+        val first = linear.findFirstVisibleItemPosition()
+        val last = linear.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return when {
+            target - last > MAX_ANIMATED_ITEMS -> target - APPROACH_ITEMS
+            first - target > MAX_ANIMATED_ITEMS -> target + APPROACH_ITEMS
+            else -> null
+        }
+    }
 }
